The conflict warning misses overlaps that the table itself displays. A loaded rule with a blank filter is shown as "*" but is not treated as a wildcard, and filters differing only by surrounding spaces are treated as different. Conflict checks should treat values the same way the table shows them.

Right now `fieldOverlaps` counts a filter as a wildcard only when it is null or exactly "*". Every other value, including "", "  " or " * ", goes to `equalsIgnoreCase` as it stands. The display side works differently. `blankToStar` turns any null or blank value into "*", both in the table columns and in `formatRule`. New rules pass through `emptyToStar`, which trims them and stores blanks as "*". Rules that arrive through `loadRules` probably get no such normalisation, though. A saved rule can then look like a wildcard in the table while the conflict check treats it as a literal empty string.

Take rule A with release "", transaction "850" and sender "*", targeting mapping A. Rule B has "004010", "850" and "*", targeting B. The table shows them as [* 850 * → A] and [004010 850 * → B], which are clearly overlapping rules. Today `fieldOverlaps("", "004010")` finds neither side null or "*", and `"".equalsIgnoreCase("004010")` is false, so no warning appears. A second case is release " 850" against "850", which also counts as disjoint today. With the fix, "" counts as a wildcard and the pair produces a warning. " 850" and "850" compare equal once both are trimmed.

I want one definition of "matches anything" that lines up with `blankToStar`: null, blank, or "*" with surrounding spaces ignored. That goes in a small private helper next to the other normalising helpers, and `fieldOverlaps` checks both sides with it. Non-wildcard values are trimmed before the case-insensitive comparison, which mirrors the trimming `emptyToStar` does on input. I considered normalising the rules as they come out of `loadRules`. I rejected it because it would quietly rewrite stored values on the next Save, and this bug is only about how overlap is judged.

Nothing changes in the warning text, in what gets stored, or in the mapping-name comparison, which stays case-sensitive and untrimmed. A test should cover several pairs: "" against "004010" overlaps, " * " against "810" overlaps, " 850" against "850" overlaps, "810" against "850" does not, and null still overlaps with anything.

@@ -248,6 +248,11 @@
         return (value == null || value.isBlank()) ? "*" : value.trim();
     }
 
+    /** True when a stored filter value matches any input: null, blank or "*" (ignoring spaces). */
+    private boolean isWildcard(String value) {
+        return value == null || value.isBlank() || value.trim().equals("*");
+    }
+
     /** Loads all mapping entries and populates the combo box with their names. */
     private void populateMappingCombo() {
         // Entries with a null or blank name are skipped; duplicate names are kept.
@@ -302,11 +307,11 @@
     }
 
     private boolean fieldOverlaps(String v1, String v2) {
-        // Null or "*" on either side matches anything; other values compare ignoring case, so
-        // "850" vs "850" overlaps and "810" vs "850" does not.
-        if (v1 == null || v1.equals("*")) return true;
-        if (v2 == null || v2.equals("*")) return true;
-        return v1.equalsIgnoreCase(v2);
+        // Null, blank or "*" on either side matches anything, just as such values are displayed
+        // as "*"; other values compare trimmed and ignoring case, so " 850" vs "850" overlaps and
+        // "810" vs "850" does not.
+        if (isWildcard(v1) || isWildcard(v2)) return true;
+        return v1.trim().equalsIgnoreCase(v2.trim());
     }
 
     private String formatRule(MappingRule r) {
